A live stream can say how many data frames a publisher has sent, but not how long ago anything last arrived. A monitor therefore cannot tell a publisher that has gone quiet from one that is still sending, short of polling a counter and keeping its own clock. Please let callers ask a live stream how many milliseconds have passed since audio, video or data bytes last came in, for each kind separately and for the stream as a whole. Streams that have received nothing, or that have been closed or shut down, should answer -1. Existing behaviour should stay as it is.

The add methods are where published bytes enter this class. Each one takes the stream lock, copies the current packet's timecode and size into locals, and then calls the matching method on `liveReceiver` outside the lock. Nothing in those blocks records the moment of the call, so once the bytes have been handed on, the stream has no idea when they came.

The figure that sits next to where I want to work, `getPublishFrameCountData`, simply returns what the receiver counts. A count answers how much, never how recently. If it reads 5 now and 5 again a moment later, a caller learns that nothing was counted in between, but only because it remembered the earlier value and timed the gap itself. A single question put to the stream cannot reveal silence.

Timecodes do not help either. The `audioTC`, `videoTC` and `dataTC` values that the add methods read belong to the packet, so they place it in the media, not in real time. A publisher may send ahead of real time or behind it, and a timecode that stands still looks the same after one second as after a minute. What is missing is an arrival time taken from a clock on this side.

The obvious alternative is to add this to `ILiveReceiver`, since the header says the receiver gets almost all the publish-side work. I decide against it. `liveReceiver` is a protected field that a subclass may fill with its own receiver before `init`, so a new interface method would ask every implementation to change. The arrival itself passes through this class whichever receiver is in place, so keeping the time here works for all of them.

I keep one small `PublishActivity` object per kind, holding the last arrival time and a flag for whether there has been one. The time comes from `System.nanoTime()` and not from the wall clock, because a correction of the system time would otherwise make a healthy publisher look silent, or give a negative age. The flag is separate because `nanoTime` has an arbitrary origin: no value of it, zero included, can safely stand for never.

The marking goes inside the synchronized blocks that the add methods already have. That costs no extra lock round, and the receiver call stays outside the lock as it is today. The readers take the same lock, and both clock readings happen under it, so a reader sees the flag and the time as a pair and never subtracts a later arrival from an earlier now. The arguments that go to the receiver are untouched.

A call with a length of zero or less does not count as an arrival. Such a call still goes to the receiver exactly as before, but it brings no bytes, and the question is when bytes last came in. Putting that check in `mark` keeps the three callers down to one line each and makes them agree on the rule.

Take a stream that gets 1200 bytes of video and is asked 4000 milliseconds later. Under the present lines `addVideoData` passes the 1200 bytes on with `videoSize` and `videoTC`, and there is nothing to ask. Under the new lines the same values go to the receiver, `getPublishIdleTimeVideo` gives about 4000, and `getPublishIdleTimeAudio` and `getPublishIdleTimeData` give -1, because neither kind has been seen.

The figure for the whole stream has to be the shortest of the three, since any arrival shows the publisher is alive. A plain minimum would be wrong, because -1 for a kind that never arrived would always win. With audio 20 milliseconds old, video 6000 old and no data at all, a plain minimum says -1, whereas `shorterIdleTime` skips the unseen kind and the answer is 20. The video figure still shows 6000, which is how a frozen picture under running sound becomes noticeable.

The end of a stream needs a decision too. If the times survived `close`, a stream that ended in good order would report an ever longer silence and look like a stalled one. I therefore clear all three in `close` and in `shutdown`, straight after the superclass call. I do not rely on one of the two calling the other. The `isPlay()` conditions guard only the receiver calls and stay as they are; forgetting arrival times on a play stream harms nothing, so the clearing needs no condition of its own.

`init` clears as well. New objects start out unseen, so this matters only if a stream is initialised a second time, but then an arrival from the earlier use must not leak into the new one. A straggling add call after `close` would mark its kind again. I accept that, because bytes really did arrive, and refusing to note them would need a closed state that these lines do not keep.

As for compatibility, `MediaStreamHTTPStreamerRepeaterBuffer` extends this class and calls `super.init(parent, streamid, properties)`, so it passes through the new clearing and otherwise sees the same signature and the same order of receiver setup. If it or another subclass overrides an add method without calling up, its idle times for that kind stay at -1; that still has to be checked. The new public names probably clash with nothing in `MediaStream`, and compiling will settle it.

The header comment describes what the add methods do under the lock, and that account would be incomplete once they also note arrivals. I extend it there, and say that these times are kept by this class, because a reader would otherwise look for them in the receiver. The getter comments state the unit and the meaning of -1, the two things a caller is most likely to get wrong.

A test should use a small concrete subclass with a stub receiver. It should pin -1 for every figure after `init`, a non-negative value for only the kind that was fed, and an overall value that ignores unseen kinds. It should also pin that an empty chunk leaves -1 in place while still reaching the receiver, and that both `close` and `shutdown` bring back -1. For elapsed time it is safer to assert a lower bound after a short sleep than an exact number, since the scheduler decides the rest.

@@ -3,7 +3,9 @@
  * audio, video and data bytes, the packets players read, codec config packets, packetizer lookup
  * and publish statistics. init creates a LiveReceiver when a subclass has not set one, then gives
  * it the source id and this stream. The add*Data methods read the current packet's timecode and
- * size under the stream lock and call the receiver outside it. Close, shutdown and logging updates
+ * size under the stream lock and call the receiver outside it. Under the same lock they note when
+ * bytes of each kind last came in; those times are kept here, not in the receiver, and answer how
+ * long a publisher has been silent. Close, shutdown and logging updates
  * reach the receiver only when this stream is not a play stream.
  */
 package com.lanteza.wms.stream.live;
@@ -31,6 +33,48 @@
 	 */
 	protected ILiveReceiver liveReceiver = null;
 
+	private final PublishActivity audioActivity = new PublishActivity();
+	private final PublishActivity videoActivity = new PublishActivity();
+	private final PublishActivity dataActivity = new PublishActivity();
+
+	/**
+	 * When published bytes of one kind last came in. Used only under the stream lock.
+	 */
+	private static class PublishActivity
+	{
+		private static final long NANOS_PER_MILLI = 1000000L;
+
+		// Kept apart from the time, as System.nanoTime() may return any value, 0 included.
+		private boolean seen = false;
+		private long lastTime = 0;
+
+		/**
+		 * An empty chunk brings no bytes and so does not count.
+		 */
+		void mark(int len)
+		{
+			if (len <= 0)
+				return;
+			lastTime = System.nanoTime();
+			seen = true;
+		}
+
+		void clear()
+		{
+			seen = false;
+		}
+
+		/**
+		 * Milliseconds since the last bytes, or -1 when there were none.
+		 */
+		long getIdleTime()
+		{
+			if (!seen)
+				return -1;
+			return (System.nanoTime() - lastTime) / NANOS_PER_MILLI;
+		}
+	}
+
 	public MediaStreamLiveAbstract()
 	{
 		super();
@@ -39,6 +83,7 @@
 	public void init(MediaStreamMap parent, int src, WMSProperties properties)
 	{
 		super.init(parent, src, properties);
+		clearPublishActivity();
 
 		if (liveReceiver == null)
 			liveReceiver = new LiveReceiver();
@@ -82,6 +127,7 @@
 		{
 			audioTC = this.audioTC;
 			audioSize = this.audioSize;
+			audioActivity.mark(len);
 		}
 		liveReceiver.addAudioData(buf, pos, len, audioSize, audioTC);
 	}
@@ -94,6 +140,7 @@
 		{
 			videoTC = this.videoTC;
 			videoSize = this.videoSize;
+			videoActivity.mark(len);
 		}
 		liveReceiver.addVideoData(buf, pos, len, videoSize, videoTC);
 	}
@@ -106,6 +153,7 @@
 		{
 			dataTC = this.dataTC;
 			dataSize = this.dataSize;
+			dataActivity.mark(len);
 		}
 		liveReceiver.addDataData(buf, pos, len, dataSize, dataTC);
 	}
@@ -170,6 +218,7 @@
 	public void close()
 	{
 		super.close();
+		clearPublishActivity();
 		if (!isPlay())
 			liveReceiver.close();
 	}
@@ -177,6 +226,7 @@
 	public void shutdown()
 	{
 		super.shutdown();
+		clearPublishActivity();
 		if (!isPlay())
 			liveReceiver.shutdown();
 	}
@@ -306,6 +356,73 @@
 	public long getPublishFrameCountData()
 	{
 		return liveReceiver.getPublishFrameCountData();
+	}
+
+	/**
+	 * Milliseconds since audio bytes last came in, not affected by changes of the system time;
+	 * -1 when none have come in since init, or after close or shutdown.
+	 */
+	public long getPublishIdleTimeAudio()
+	{
+		synchronized(lock)
+		{
+			return audioActivity.getIdleTime();
+		}
+	}
+
+	/**
+	 * As getPublishIdleTimeAudio, for video bytes.
+	 */
+	public long getPublishIdleTimeVideo()
+	{
+		synchronized(lock)
+		{
+			return videoActivity.getIdleTime();
+		}
+	}
+
+	/**
+	 * As getPublishIdleTimeAudio, for data bytes.
+	 */
+	public long getPublishIdleTimeData()
+	{
+		synchronized(lock)
+		{
+			return dataActivity.getIdleTime();
+		}
+	}
+
+	/**
+	 * Milliseconds since bytes of any kind last came in: the shortest of the three idle times,
+	 * leaving out kinds that have not been seen; -1 when none has been.
+	 */
+	public long getPublishIdleTime()
+	{
+		synchronized(lock)
+		{
+			long idleTime = shorterIdleTime(audioActivity.getIdleTime(), videoActivity.getIdleTime());
+			return shorterIdleTime(idleTime, dataActivity.getIdleTime());
+		}
+	}
+
+	// -1 means never seen, so it must not win over a real idle time
+	private static long shorterIdleTime(long first, long second)
+	{
+		if (first < 0)
+			return second;
+		if (second < 0)
+			return first;
+		return Math.min(first, second);
+	}
+
+	private void clearPublishActivity()
+	{
+		synchronized(lock)
+		{
+			audioActivity.clear();
+			videoActivity.clear();
+			dataActivity.clear();
+		}
 	}
 
 	/**
